Scripts that want to set a sub-objective's enabled or accomplished state from a boolean have to branch between the two separate calls themselves, and save-game loading does the same. A single call that takes the wanted state as a flag is needed.

Today the state of a sub-objective can only be changed through paired calls: Enable and Disable for the enabled flag, Accomplish and Unaccomplish for the accomplished flag. Each forwards to the ChromeModule's objectives manager with the parent's and its own order numbers. When the wanted state is already a boolean, every caller has to write its own if/else. SGLoadChunk does exactly that twice. It reads a bool and then picks Enable or Disable, and then it reads another bool and picks Accomplish or Unaccomplish.

I want to add SetEnabled(boolean) and SetAccomplished(boolean) next to the existing calls. I could instead add new manager-level calls that take a flag. But the manager is not mine to change here, and the existing methods already carry the ChromeModule check. Building the new setters on top of Enable/Disable and Accomplish/Unaccomplish keeps that check in one place. Outside a ChromeModule, SetEnabled(true) still does nothing, just like Enable does. After that, SGLoadChunk can use the setters directly, which removes the duplicated branching.

The read order matters. The saved chunk holds the enabled flag first and the accomplished flag second, matching SGSaveChunk. So I keep the two LoadBool calls in separate statements, SetEnabled first and then SetAccomplished, rather than folding them into one expression. The stored format and the SetMessagesActive(false)/(true) bracket around the replay stay as they are. A test should pin down that a chunk saved with enabled=true and accomplished=false loads back to IsEnabled() true and IsAccomplished() false. It should also check that SetAccomplished(false) on an accomplished objective makes IsAccomplished() return false.

For example, loading a chunk whose two bools are false and true calls Disable() and then Accomplish() today. With the new code it calls SetEnabled(false) and then SetAccomplished(true), which reach the same Disable() and Accomplish() in the same order. A script calling SetEnabled(true) under a ChromeModule ends in EnableObjective with the parent's and its own order numbers, exactly as Enable() would.

@@ -88,6 +88,22 @@
         return ((ChromeModule) GetModule()).m_ObjectivesManager.IsAccomplished(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
     }
 
+   /** Enables or disables the objective according to the flag */
+   public void SetEnabled( boolean bEnabled ) {
+        if ( bEnabled )
+            Enable();
+        else
+            Disable();
+    }
+
+   /** Accomplishes or unaccomplishes the objective according to the flag */
+   public void SetAccomplished( boolean bAccomplished ) {
+        if ( bAccomplished )
+            Accomplish();
+        else
+            Unaccomplish();
+    }
+
    public void	SGLoadChunk( FileChunk cParentFC)
    {
      FileChunk.Log("[SubObjective.SGLoadChunk]\n");
@@ -100,23 +116,8 @@
 
 	    ChromeModule cChromeModule = (ChromeModule)GetModule();
 	    cChromeModule.m_ObjectivesManager.SetMessagesActive( false );
-	    if( cFC.LoadBool() == true )
-	    {
-		    Enable();
-	    }
-	    else
-	    {
-		    Disable();
-	    }
-
-	    if( cFC.LoadBool() == true )
-	    {
-		    Accomplish();
-	    }
-	    else
-	    {
-		    Unaccomplish();
-	    }	    
+	    SetEnabled( cFC.LoadBool() );
+	    SetAccomplished( cFC.LoadBool() );
 
 	    cChromeModule.m_ObjectivesManager.SetMessagesActive( true );
 	 }
